The bow with quiver decides whether it holds arrows by checking its damage for exactly the maximum. A stack whose damage is above that (from a command or an edited save) fires forever, and a negative damage yields extra arrows. Out-of-range stacks should behave like a full or an empty quiver.

The item stores spent arrows as damage: each shot adds 1, and the quiver counts as empty when the damage equals the maximum from `func_77612_l()`. Both the right-click handler and the release handler test this with `getDamage(itemStack) != func_77612_l()`. That is only correct while the damage stays between 0 and the maximum. Nothing in the item stops the damage from leaving that range. A stack given with a damage above the maximum passes the inequality, starts drawing, fires and goes one higher, so it never runs dry. A negative damage works too, but it grants more shots than the quiver holds.

Changing `!=` to `<` in both places would stop the endless firing. It would not give back the extra shots from negative damage, and the stack would keep its odd value. I prefer one small private helper that reads the damage and clamps it to 0..max. If the value was out of range, it writes the clamped value back with `func_77964_b`, the same setter the release handler already uses to spend an arrow. Both checks then call this helper. The existing `!=` comparison stays correct because the value can no longer pass the maximum. The arrow-spending line further down can keep reading `getDamage`, since the stack was already normalised earlier in the same call.

Two examples. With damage 300 and the maximum at 256, the present code draws and fires and leaves 301. With the helper, the stack is set to 256, the check fails, and no draw starts. With damage -10, the present code allows 266 shots. With the helper, the stack becomes 0 on first use and allows 256 shots. A stack already in range gives the same value, is not written to, and behaves as today. The comment on the release check needs a short addition so it mentions that out-of-range damage is pulled back first.

A test should cover damage above the maximum (no shot, damage ends at the maximum), negative damage (clamped to 0, and the first shot leaves it at 1), and an ordinary value such as 100 (a shot leaves 101).

@@ -42,11 +42,25 @@
         return this.field_77791_bV;
     }    
     
+    // Damage counts the arrows shot; a value outside 0..max (from commands or edited saves) is pulled back into range.
+    private int clampArrowDamage(ItemStack itemStack)
+    {
+        int damage = this.getDamage(itemStack);
+        int clamped = Math.max(0, Math.min(damage, this.func_77612_l()));
+
+        if (clamped != damage)
+        {
+            itemStack.func_77964_b(clamped);
+        }
+
+        return clamped;
+    }
+
     @Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) 
 	{
         // Starts drawing only while it holds arrows.
-        if (this.getDamage(itemStack) != this.func_77612_l())
+        if (this.clampArrowDamage(itemStack) != this.func_77612_l())
         {
             entityPlayer.func_71008_a(itemStack, this.func_77626_a(itemStack));
         }
@@ -68,8 +82,9 @@
         }
         charge = event.charge;
 
-        // Each shot adds 1 damage. At damage 256 the quiver is empty and nothing is fired.
-        if (this.getDamage(itemStack) != this.func_77612_l())
+        // Each shot adds 1 damage. At damage 256 the quiver is empty and nothing is fired;
+        // damage beyond that or below 0 is first brought back into range.
+        if (this.clampArrowDamage(itemStack) != this.func_77612_l())
         {
             // The charge grows with the draw and is full after 20 ticks.
             float f = charge / 20.0F;
